Working out the Gedo Mazo's part hitboxes from a pose does more work than it needs to. Every bone name goes through a long run of string tests, every further bone in a part creates a throwaway box, and widening the hand box for a sweep creates another. This probably happens every tick while the statue is alive, so the garbage and comparisons add up on the server. Please make these calculations cheaper. Part numbers, box coordinates, empty parts and the 1.2 sweep widening must all stay exactly as they are.

The entity builds its hitboxes by handing its local bone boxes to `parts`, and it passes the right hand's box through `sweepBox` when it attacks. I infer that the first happens every tick and the second on every tick of a sweep, since the boxes follow an animated pose. That makes these small static helpers the hot path here, with a cost that grows with the number of bones in the model.

The first cost is in `part`. It is a ladder of string tests in which the most specific names sit at the bottom. For `body`, the present lines run one `contains`, four `startsWith` and nine `equals` calls before returning 0. For `head`, which matches nothing, they run two more `equals` calls, against `chest` and `emerge_offset`, and then fall through to 1. None of this depends on the pose, yet it is repeated for each bone on each call.

The second cost is in `parts`. When a part already holds a box, `func_111270_a` builds a new enclosing box and the previous one is dropped. A part made of n bones therefore creates n - 1 boxes, of which only the last is kept. The finger and branch groups are matched by prefix, so they probably collect many bones each, and that is where most of the waste lies.

The third cost is smaller. `sweepBox` constructs a scaled box only to join it with the original, so it makes two objects to return one. The scale is the fixed 1.2, so the joined result can be written directly from the six coordinates.

For `part`, I move the whole-name matches into a `switch` on the string. A Java string switch uses the hash, which a `String` normally caches, followed by an equality check on the candidate, so `body` resolves in one lookup. Names that only match by prefix still need `startsWith`, and those tests stay behind the switch in their present order. With the new lines `head` costs the lookup, one `contains` and four `startsWith` calls, and still gives 1.

Putting the switch ahead of the hitbox exclusion is the one reordering I have to justify. Today `contains("aoe_hitbox")` comes first, so anything with that text yields -1 whatever else it looks like. None of the eleven whole names contains that text, and none begins with a branch or finger prefix, so no name can change its answer. `left_hand_aoe_hitbox` misses every case and then gets -1 as before. Something like `finger_left_aoe_hitbox` also still gets -1, because the exclusion stays ahead of the prefixes. The comment on the method says that hitboxes are excluded first, which would no longer be accurate, so I reword it.

I did consider remembering the index per name in a static map. That would also spare the prefix tests, but it adds mutable shared state to a class of pure helpers. The same helpers may well be reached from the client and server threads, so the map would need to be concurrent. It would also have to be initialised before any static field whose setup relies on it. The switch has none of those concerns and removes the worst of the ladder.

For `parts`, I keep the running limits as plain doubles, six per part, in one scratch array local to the call. The first bone of a part is stored in `result` just as today. Only when a second bone arrives are that part's six slots opened, with positive infinity for the minimums and negative infinity for the maximums, and the first box folded in. Every later bone is then a handful of `Math.min` and `Math.max` calls. At the end, one box is built for each part that was actually merged, and a bit mask records which those are.

This lazy start matters for more than speed. A part with a single bone, such as `forearm_left` on its own, returns the very box that came from the map, as it does now, and creates nothing extra. An index with no bones is never touched and stays null. Starting every part from infinities would be shorter, but it would build new boxes for single-bone parts and would need a separate way to recognise empty ones. The scratch array is a real cost of its own, so a model with very few bones per part would gain little; the benefit comes from the crowded groups.

Take three left finger bones spanning x 0..1, 2..3 and -1..0.5. The present lines create a box for 0..3 and then another for -1..3, and return the second. The new lines keep the first box, fold 0..1 and 2..3 into the doubles to reach 0..3, fold in the third to reach -1..3, and build one box from that. The result in slot 4 is the same, with one box created instead of two, and the difference widens with each further finger bone. Since minimum and maximum only select among existing values, no rounding creeps in.

For `sweepBox`, a hand spanning x 2..4 gives 2..4.8 today, by joining 2.4..4.8 with the original. The new expression takes the minimum of 2 and 2.4 and the maximum of 4 and 4.8, which is the same pair. On the negative side, -4..-2 gives -4.8..-2 either way. A box straddling zero grows at both ends. The shortcut is sound because the scale is positive, so the scaled minimum can never exceed the scaled maximum. The vertical limits pass straight through, as they do now.

A test should pin the index for each of the eleven whole names, for a prefixed name on each side, for an unmatched name such as `head`, and for a hitbox name that also carries a finger prefix. For `parts`, it should compare a merge of three or more boxes against the joined box computed by `func_111270_a`, in more than one bone order, and check that a lone bone's box and a null slot come through. For `sweepBox`, positive, negative and straddling ranges on both horizontal axes are enough. I would not assert on timing, because the results are the contract and the saving follows from the structure.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.iceeramen.systems.jutsu;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import net.minecraft.util.math.AxisAlignedBB;
@@ -51,9 +52,11 @@
 	 */
 	public static AxisAlignedBB sweepBox(AxisAlignedBB local) {
 		double scale = 1.2d;
-		return local.func_111270_a(new AxisAlignedBB(
-			local.field_72340_a * scale, local.field_72338_b, local.field_72339_c * scale,
-			local.field_72336_d * scale, local.field_72337_e, local.field_72334_f * scale));
+		return new AxisAlignedBB(
+			Math.min(local.field_72340_a, local.field_72340_a * scale), local.field_72338_b,
+			Math.min(local.field_72339_c, local.field_72339_c * scale),
+			Math.max(local.field_72336_d, local.field_72336_d * scale), local.field_72337_e,
+			Math.max(local.field_72334_f, local.field_72334_f * scale));
 	}
 
 	/**
@@ -78,43 +81,83 @@
 	}
 
 	/**
-	 * The checks run in order, so aoe hitboxes are excluded first and any unmatched name falls
-	 * into part 1; for example, finger_left_2 maps to 4 and head maps to 1.
+	 * Whole names are matched first; none of them is an aoe hitbox or has a branch or finger
+	 * prefix. The other checks run in order, so aoe hitboxes are excluded before the prefixes and
+	 * any unmatched name falls into part 1; for example, finger_left_2 maps to 4 and head maps to 1.
 	 */
 	public static int part(String name) {
+		switch (name) {
+			case "body":
+			case "chest":
+			case "emerge_offset":
+				return 0;
+			case "upper_arm_left":
+			case "shoulder_left":
+				return 2;
+			case "upper_arm_right":
+			case "shoulder_right":
+				return 3;
+			case "wrist_left":
+				return 4;
+			case "wrist_right":
+				return 5;
+			case "forearm_left":
+				return 6;
+			case "forearm_right":
+				return 7;
+		}
 		if (name.contains("aoe_hitbox"))
 			return -1;
 		if (name.startsWith("branch_left"))
 			return 8;
 		if (name.startsWith("branch_right"))
 			return 9;
-		if (name.startsWith("finger_left") || name.equals("wrist_left"))
+		if (name.startsWith("finger_left"))
 			return 4;
-		if (name.startsWith("finger_right") || name.equals("wrist_right"))
+		if (name.startsWith("finger_right"))
 			return 5;
-		if (name.equals("upper_arm_left") || name.equals("shoulder_left"))
-			return 2;
-		if (name.equals("upper_arm_right") || name.equals("shoulder_right"))
-			return 3;
-		if (name.equals("forearm_left"))
-			return 6;
-		if (name.equals("forearm_right"))
-			return 7;
-		if (name.equals("body") || name.equals("chest") || name.equals("emerge_offset"))
-			return 0;
 		return 1;
 	}
 
 	public static AxisAlignedBB[] parts(Map<String, AxisAlignedBB> bones) {
 		AxisAlignedBB[] result = new AxisAlignedBB[PART_COUNT];
+		// Six limits per part, minimums then maximums, used only once a part has a second bone.
+		double[] limits = new double[PART_COUNT * 6];
+		int merged = 0;
 		for (Map.Entry<String, AxisAlignedBB> e : bones.entrySet()) {
 			int i = part(e.getKey());
 			if (i < 0)
 				continue;
 			// Bones with the same index are merged into one enclosing box, and indices with no
 			// bones stay null.
-			result[i] = result[i] == null ? e.getValue() : result[i].func_111270_a(e.getValue());
+			if (result[i] == null) {
+				result[i] = e.getValue();
+				continue;
+			}
+			int at = i * 6;
+			if ((merged & (1 << i)) == 0) {
+				merged |= 1 << i;
+				Arrays.fill(limits, at, at + 3, Double.POSITIVE_INFINITY);
+				Arrays.fill(limits, at + 3, at + 6, Double.NEGATIVE_INFINITY);
+				include(limits, at, result[i]);
+			}
+			include(limits, at, e.getValue());
 		}
+		for (int i = 0; i < PART_COUNT; i++)
+			if ((merged & (1 << i)) != 0) {
+				int at = i * 6;
+				result[i] = new AxisAlignedBB(limits[at], limits[at + 1], limits[at + 2],
+					limits[at + 3], limits[at + 4], limits[at + 5]);
+			}
 		return result;
 	}
+
+	private static void include(double[] limits, int at, AxisAlignedBB box) {
+		limits[at] = Math.min(limits[at], box.field_72340_a);
+		limits[at + 1] = Math.min(limits[at + 1], box.field_72338_b);
+		limits[at + 2] = Math.min(limits[at + 2], box.field_72339_c);
+		limits[at + 3] = Math.max(limits[at + 3], box.field_72336_d);
+		limits[at + 4] = Math.max(limits[at + 4], box.field_72337_e);
+		limits[at + 5] = Math.max(limits[at + 5], box.field_72334_f);
+	}
 }
